Turning the settings map into properties text, and building the map from parsed properties, both walk the keys by hand and then look each value up again. Simplify both loops so key and value are read together, keeping the stored text, resulting items and their order unchanged.

Both conversion loops have the same awkward shape. When writing, the code takes an `Iterator` over `settingsMap.keySet()`, fetches an item, asks it for `getIDString()` and then calls `settingsMap.get(item)` to find the value that belongs to the key it already holds. When reading, it steps through `props.keys()` with an `Enumeration` and calls `props.get(key)` for each name. The second lookup adds nothing, and the write side also leans on the item's `hashCode` and `equals` merely to get back to its own entry.

I iterate over `entrySet()` in both places with a for-each loop, so each key arrives with its value. For the properties I considered `stringPropertyNames()`, which would remove a cast, but it builds a separate set whose order need not match that of `keys()`, and it would still need a lookup per name. `entrySet()` on `Properties` walks the same table as `keys()`, so items are created in the same sequence. The two `String` casts stay, because `Properties` is typed on `Object`.

With a settings map of an item with id `a` mapped to `x` and an item with id `b` mapped to an empty string, the present loop looks up `x` and sets property `a`, then looks up the empty string and skips `b`. The new loop reads the same two values from the entries and does the same. On the way back, a property `a=x` gives key `a` and value `x` either way, and `createNewItemWithID` still receives `a`. `HistoricalDataReadOptionPersistService` overrides that method with a `String` id, so its contract is untouched.

The `Strings.isNullOrEmpty` check has to remain, since it decides what is written. `Enumeration` and `Iterator` are then no longer needed as imports. A test should pin down a round trip with several items, including one with an empty value that must not come back, and check that every other id keeps its own settings string.

@@ -26,9 +26,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -135,11 +133,9 @@
         Properties props = new Properties();
         String result = "";
         if (!settingsMap.isEmpty()) {
-            Iterator<K> i = settingsMap.keySet().iterator();
-            while (i.hasNext()) {
-                K item = i.next();
-                String key = item.getIDString();
-                String value = settingsMap.get(item);
+            for (Map.Entry<K, String> entry : settingsMap.entrySet()) {
+                String key = entry.getKey().getIDString();
+                String value = entry.getValue();
                 if (!Strings.isNullOrEmpty(value)) {
                     props.setProperty(key, value);
                 }
@@ -213,10 +209,9 @@
         if (!props.isEmpty()) {
             // retrieve the data set for each defined item type
             ImmutableMap.Builder<K, String> mapBuilder = ImmutableMap.builder();
-            Enumeration<Object> e = props.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                String value = (String) props.get(key);
+            for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
                 // Distinct keys must give items that are not equal, or build() rejects the
                 // duplicate.
                 K item = createNewItemWithID(key);
